The address and order calls take their values as long positional runs, often several ints side by side. Swapping a SKU id with a quantity, or an address id with the gold setting, compiles cleanly and sends a wrong request.

Callers should be able to state each of these values by name when adding or updating an address, ordering from the cart, or buying a single product. Forgetting one should fail clearly before any request is made. The server must receive the same parameters as today, and existing positional calls must keep working unchanged.

The weak spot is clearest in buy. Its sku_id, num, address_id and use_gold parameters are all ints and sit next to each other, with only remark as a String at the end. The compiler checks that each one is an int and nothing more. buyCart is milder but has the same flaw: address_id and use_gold are neighbouring ints between two Strings.

A concrete case shows it. buy(12, 340, 2, 7, 0, "gift") sends product_id=12, sku_id=340, num=2, address_id=7, use_gold=0 and remark=gift. If someone writes buy(12, 2, 340, 7, 0, "gift"), it compiles just as well and asks for 340 units of SKU 2. Nothing on the client side can notice, because both numbers are legal values for both positions.

The address calls share the habit of passing everything by position. Each one ends with a String address followed by an int is_default, and the region names and region codes arrive as separate arguments ahead of them. A city code in the place of a county code is the same silent mistake. So I want one remedy for all four endpoints: adding an address, updating one, ordering from the cart and buying directly.

The interface already has a convention for calls with many values: getOrders takes a map through QueryMap. I follow that and give each of the four endpoints a second form that takes a Map<String, Object>. The HTTP method and path are repeated exactly, so the server sees no new endpoint. A bare map alone would make things worse, though, because callers would then type the keys by hand. The map therefore needs something that fills it through named methods.

That is the job of two small nested classes, AddressParams and OrderParams, on top of a shared QueryValues base. Each setter carries the name of what it sets, so a swapped id becomes visible where it is written. For regions I let one setter take the name and the code together, as in province(name, code). The two differ in type, so they cannot be exchanged, and keeping them together makes it harder to update one and forget the other.

I considered letting the endpoints accept the nested classes directly by making those classes maps. That would stop someone passing address values to an order call. It also makes Retrofit work out the key and value types from the superclass of a custom class, which is more fragile if the build shrinks or strips generic signatures. A plain Map<String, Object> in the method signature is the shape getOrders already uses, so I accept the looser type.

Default methods on the interface would be another route, with the named form unpacking into the positional one. I avoid them because support for default methods in a Retrofit service depends on the library version and the platform, and I would have to check both. Nested classes have no such dependency: they are ordinary classes that happen to live in the interface, and Retrofit only deals with its methods.

Moving from arguments to a map loses one guarantee that has to be restored. A positional call cannot leave an argument out, whereas a map can simply lack a key. So the map is produced by pick, which walks a fixed list of keys and throws IllegalStateException when one was never set. If a caller fills in everything for a direct purchase except the gold setting, toProductOrder() stops with "Missing query value: use_gold". That happens while the arguments are being prepared, before there is an Observable to subscribe to.

Null needs care because the two Retrofit annotations treat it differently. A null String given to a Query parameter is left out of the URL, while a null value in a QueryMap is rejected with IllegalArgumentException. Today buy(12, 340, 2, 7, 0, null) sends the five numbers and no remark. With the named form, remark(null) counts as stated, and pick then drops it, so the same five parameters go out. Leaving remark unset altogether is an error, just as omitting the positional argument is a compile error now.

Order of parameters most likely means nothing to the server, but keeping it costs little. pick copies into a LinkedHashMap in the order of the keys it is given, and I list them in the order the positional calls use. For the update, address_id stays a separate Query argument ahead of the map, because it identifies the record rather than describing it. This also lets one AddressParams serve both adding and updating.

OrderParams serves two endpoints that share address_id, use_gold and remark, so it ends in two methods, toCartOrder() and toProductOrder(). Each picks only the keys its own endpoint takes. If cart ids and a product id are both set, toCartOrder() leaves the product id out and toProductOrder() leaves the cart ids out. Two separate classes would express this more strictly but would repeat the three shared setters, and I do not think that is worth it here.

pick returns a fresh map every time. The Observables are cold and subscribing again sends another request, which probably means the same map is read again. If the caller goes on changing the params object in between, the map already handed over must not shift with it. Copying at that point keeps a retried request identical to the first one.

I leave the positional forms in place and do not mark them deprecated, so current calls compile and send what they send now. The one thing that could break is a hand-written implementation of the interface, such as a test fake, since it would have to supply four more methods. Retrofit builds the real implementation, so that risk is probably confined to tests, but it still has to be checked. The comment at the top of the source should also mention the named form, or nobody will find it.

Tests should compare the two forms for each endpoint against a local mock server or a captured request, and expect the same URL for the same values. One case should use a null remark and expect the key to be absent. Another should skip a setter and expect IllegalStateException with the key in its message. A last one should set both cart ids and a product id and check that each finishing method yields only its own keys.

@@ -4,7 +4,9 @@
  * Observable is cold: no request goes out until something subscribes, and subscribing again sends
  * a fresh request. Every payload arrives wrapped in ServerResult, and the paged listings wrap
  * their items again in PageResult. All arguments travel as URL query parameters rather than in a
- * request body, and that includes the POST calls.
+ * request body, and that includes the POST calls. The address and order calls with many values
+ * come in two forms: one takes them by position, the other takes a map built by AddressParams or
+ * OrderParams, where each value is set by name. Both forms send the same parameters.
  */
 package com.zenleno.ireader.mall.server;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,13 @@
                                                       @Query("address") String receiverAddress,
                                                       @Query("is_default") int isDefault);
 
+    /**
+     * Same request as above, with the address fields taken from AddressParams.toParams().
+     */
+    @POST("shop/address/update")
+    Observable<ServerResult<String>> updateAddresses(@Query("address_id") int id,
+                                                      @QueryMap Map<String, Object> address);
+
     @POST("shop/address/delete")
     Observable<ServerResult<String>> deleteAddresses(@Query("address_id") int id);
 
@@ -86,6 +97,12 @@
                                                       @Query("is_default") int isDefault);
 
     /**
+     * Same request as above, with the address fields taken from AddressParams.toParams().
+     */
+    @POST("shop/address/add")
+    Observable<ServerResult<String>> insertAddresses(@QueryMap Map<String, Object> address);
+
+    /**
      * Returns the addresses inside a PageResult, although it takes no page arguments.
      */
     @GET("shop/address/list")
@@ -128,6 +145,12 @@
                                                 @Query("address_id") int addressId,
                                                 @Query("use_gold") int useGold,
                                                @Query("remark") String remark);
+
+    /**
+     * Same request as above, with the values taken from OrderParams.toCartOrder().
+     */
+    @POST("shop/order/create")
+    Observable<ServerResult<PreOrder>> buyCart(@QueryMap Map<String, Object> order);
 
 
     /**
@@ -142,6 +165,12 @@
                                             @Query("use_gold") int useGold,
                                             @Query("remark") String remark);
 
+    /**
+     * Same request as above, with the values taken from OrderParams.toProductOrder().
+     */
+    @POST("shop/order/buy")
+    Observable<ServerResult<PreOrder>> buy(@QueryMap Map<String, Object> order);
+
 
     /**
      * Filters and paging go in a map that the caller builds, and each entry becomes one query
@@ -239,4 +268,116 @@
     @GET("shop/order/express_info")
     Observable<ServerResult<Shipment>> getShipment(@Query("order_sn") String orderSn,@Query("shipping_code") String shippingCode);
 
+
+    /**
+     * Collects query values by key. Every value a call needs must be set, but it may be set to
+     * null: the key is then left out, as Retrofit does with a null query parameter.
+     */
+    abstract class QueryValues<T extends QueryValues<T>> {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T set(String key, Object value) {
+            values.put(key, value);
+            return (T) this;
+        }
+
+        Map<String, Object> pick(String... keys) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Missing query value: " + key);
+                }
+                Object value = values.get(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Names the address fields that updateAddresses and insertAddresses send.
+     */
+    final class AddressParams extends QueryValues<AddressParams> {
+
+        public AddressParams receiverRealName(String realName) {
+            return set("receiver_realname", realName);
+        }
+
+        public AddressParams receiverMobile(String mobile) {
+            return set("receiver_mobile", mobile);
+        }
+
+        public AddressParams province(String name, int code) {
+            return set("province", name).set("province_code", code);
+        }
+
+        public AddressParams city(String name, int code) {
+            return set("city", name).set("city_code", code);
+        }
+
+        public AddressParams county(String name, int code) {
+            return set("county", name).set("county_code", code);
+        }
+
+        public AddressParams address(String address) {
+            return set("address", address);
+        }
+
+        public AddressParams isDefault(int isDefault) {
+            return set("is_default", isDefault);
+        }
+
+        public Map<String, Object> toParams() {
+            return pick("receiver_realname", "receiver_mobile", "province", "province_code",
+                    "city", "city_code", "county", "county_code", "address", "is_default");
+        }
+    }
+
+    /**
+     * Names the values that buyCart and buy send. Each finishing method picks only the keys of
+     * its own call, so values set for the other one are not sent.
+     */
+    final class OrderParams extends QueryValues<OrderParams> {
+
+        public OrderParams cartIds(String cartIds) {
+            return set("cart_ids", cartIds);
+        }
+
+        public OrderParams productId(int productId) {
+            return set("product_id", productId);
+        }
+
+        public OrderParams skuId(int skuId) {
+            return set("sku_id", skuId);
+        }
+
+        public OrderParams num(int num) {
+            return set("num", num);
+        }
+
+        public OrderParams addressId(int addressId) {
+            return set("address_id", addressId);
+        }
+
+        public OrderParams useGold(int useGold) {
+            return set("use_gold", useGold);
+        }
+
+        public OrderParams remark(String remark) {
+            return set("remark", remark);
+        }
+
+        public Map<String, Object> toCartOrder() {
+            return pick("cart_ids", "address_id", "use_gold", "remark");
+        }
+
+        public Map<String, Object> toProductOrder() {
+            return pick("product_id", "sku_id", "num", "address_id", "use_gold", "remark");
+        }
+    }
+
 }
